The widget dumper only writes a widget and its direct children, so any interface whose layers contain further children comes out incomplete. Inspecting a nested interface means dumping each layer by hand and stitching the files together. Add a `--recursive` command-line switch that makes each requested id's file hold the whole tree below that widget: every cached descendant, each written once, without looping forever if ids refer back to each other. Runs without the switch, and existing callers of the dumper, must keep producing exactly the files they produce today.

Today `dump` reads `Widget.cache[id]` and returns early if the root is missing. Otherwise it adds the root, then walks `w.children` once and adds each child that is present in the cache, and finally calls `io.save()`. The method's comment says so: only one level is collected. A child that is itself a layer with its own `children` array is written, but its contents are not. For a nested interface, the JSON therefore stops one level below the root, and the only workaround is to run the tool again for every layer id.

The fix is an opt-in mode that follows `children` arrays all the way down. It has to be opt-in. The constructor `WidgetDumper(int)` is called directly with a bare id, and the tool is also started as a separate process with ordinary numeric arguments. Both of those should keep writing exactly the one-level list. So I keep the one-argument constructor and have it delegate with recursion off. A second constructor takes the flag, and `main` accepts a `--recursive` argument.

For parsing, I first scan all arguments for the switch, then loop over them again and skip the switch itself. The switch therefore applies to every id no matter where it appears on the line. The alternative, letting it affect only the ids that follow it, is easy to misuse and gains nothing for a dump tool. Any other non-numeric argument still reaches `Integer.parseInt` and throws, so the existing behaviour of stopping the loop there is unchanged. The comment above the loop has to say that the switch is the one exception.

The traversal itself I make breadth-first with an `ArrayDeque`, not a recursive depth-first walk. Breadth-first means the first entries of a recursive dump are exactly what the non-recursive dump writes: the root, then its direct children in `children` order. Grandchildren and deeper widgets follow level by level. Someone comparing the two outputs sees the old list as a prefix of the new one. It also avoids deep Java recursion if some interface has a long chain of nested layers.

Cycles and shared children need a guard once I follow links more than one level. If a layer lists an ancestor, or the root's own id, among its children, a plain walk would never finish. A `HashSet<Integer>` of visited ids solves this. It is seeded with the root `id`, and each child id is added the first time it is seen; `visited.add` returning false means skip. An id whose cache slot is null is also marked visited and then skipped. That matches the current rule that children missing from the cache are left out. The result is that in recursive mode every widget appears at most once. I deliberately leave the non-recursive branch without deduplication: if a `children` array lists the same id twice, today's output contains it twice, and that must not change.

Two examples. Take a root 100 with `children` {101, 102}, where 101 has `children` {103} and 102 has none. Under the present lines, and without the switch afterwards, the list is 100, 101, 102. With `--recursive` it is 100, 101, 102, 103. Now suppose 103 lists {100} as its children. Under the new lines, 100 is already in the visited set, so it is skipped and the walk ends with the same four entries instead of looping.

Storage and format stay as they are. The anonymous `JsonIO` still serializes the whole `widgets` list under the "widget" member with the `ArrayList<Widget>` type token, and the path stays ./data/dump/widgets/<id>. A recursive dump simply holds more elements in the same shape. It overwrites the same file a plain dump would write, which I think is right: one file per requested id, and its contents depend on how the tool was asked.

What else changes is mostly text and structure. There are two new imports, `ArrayDeque` and `HashSet`, a `recursive` field, and a constant holding "--recursive" so the scan and the skip cannot drift apart. The javadoc on `main` now mentions the switch. The comment on `dump` has to say that recursive mode collects every cached descendant breadth-first, each once, and that a missing root still means `save` is never called. The early return on a null root is unchanged, so no file is written for an empty slot in either mode. Out-of-range child ids would throw on the array access exactly as they do today. I leave that alone, because the current code makes the same assumption that `children` entries index into the cache.

The one-level loop keeps its body; I only move it into an `else if` branch and drop the redundant `w != null` check, since the early return has already handled the null case. The new helper `collectDescendants` takes the root, which has already been added, and appends descendants to the same `widgets` list. The anonymous `save` override reads that list through `WidgetDumper.this.widgets`, so it needs no change.

A test should pin down four things. The one-argument constructor still writes only the root plus direct children. The two-argument constructor with true adds grandchildren after the direct children. A self-referencing or cyclic `children` array finishes and lists each id once. And launching the process with `--recursive` plus ids produces the deeper files, while launching it with only ids matches the current output byte for byte.

@@ -17,17 +17,23 @@
 import com.bribevex.osrs.OSRSCacheLoader;
 import com.bribevex.util.UserPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WidgetDumper {
 
     private JsonIO io;
     private int id;
     private ArrayList<Widget> widgets;
+    private boolean recursive;
+
+    private static final String RECURSIVE_FLAG = "--recursive";
 
     /**
      * Builds the interfaces without a window, in the order the client's start does, then writes
-     * each widget id given as an argument to ./data/dump/widgets/&lt;id&gt;.json.
+     * each widget id given as an argument to ./data/dump/widgets/&lt;id&gt;.json. Passing
+     * --recursive anywhere among the arguments makes every id dump its whole tree of descendants.
      */
     public static void main(String[] args) {
         Client client = new Client(); // OSRSCacheLoader.init puts the fonts and sprites on Client.singleton
@@ -37,15 +43,27 @@
         CustomWidgetLoader.init(() -> {
         });
         Interfaces.unpackAll();
-        // A non-numeric argument makes `parseInt` throw, which ends the loop before any later ids
-        // are dumped.
+        boolean recursive = false;
+        for (String arg : args) {
+            if (arg.equals(RECURSIVE_FLAG))
+                recursive = true;
+        }
+        // Apart from the recursive switch, a non-numeric argument makes `parseInt` throw, which
+        // ends the loop before any later ids are dumped.
         for (String id : args) {
-            new WidgetDumper(Integer.parseInt(id));
+            if (id.equals(RECURSIVE_FLAG))
+                continue;
+            new WidgetDumper(Integer.parseInt(id), recursive);
         }
     }
 
     public WidgetDumper(int id) {
+        this(id, false);
+    }
+
+    public WidgetDumper(int id, boolean recursive) {
         this.id = id;
+        this.recursive = recursive;
         widgets = new ArrayList<Widget>();
         // `save` is overridden to put the collected list under the "widget" member with its
         // generic type, so Gson serializes each element as a `Widget`; `init` is empty because the
@@ -69,8 +87,9 @@
     }
 
     /**
-     * Only one level is collected: the root first, then each cached child in the order of its
-     * `children` array. Children missing from the cache are skipped, and a missing root means
+     * By default only one level is collected: the root first, then each cached child in the order
+     * of its `children` array. In recursive mode every cached descendant follows, breadth-first,
+     * each id at most once. Children missing from the cache are skipped, and a missing root means
      * `save` is never called.
      */
     private void dump() {
@@ -78,16 +97,41 @@
         if (w == null)
             return;
         widgets.add(w);
-        if (w != null) {
-            if (w.children != null) {
-                for (int child : w.children) {
-                    Widget c = Widget.cache[child];
-                    if (c != null) {
-                        widgets.add(c);
-                    }
+        if (recursive) {
+            collectDescendants(w);
+        } else if (w.children != null) {
+            for (int child : w.children) {
+                Widget c = Widget.cache[child];
+                if (c != null) {
+                    widgets.add(c);
                 }
             }
         }
         io.save();
     }
+
+    /**
+     * Appends every cached descendant of the already collected root level by level. Ids already
+     * seen, including the root, are skipped so cyclic `children` arrays still terminate.
+     */
+    private void collectDescendants(Widget root) {
+        HashSet<Integer> visited = new HashSet<Integer>();
+        visited.add(id);
+        ArrayDeque<Widget> queue = new ArrayDeque<Widget>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            Widget parent = queue.poll();
+            if (parent.children == null)
+                continue;
+            for (int child : parent.children) {
+                if (!visited.add(child))
+                    continue;
+                Widget c = Widget.cache[child];
+                if (c != null) {
+                    widgets.add(c);
+                    queue.add(c);
+                }
+            }
+        }
+    }
 }
